A job-not-in-queue exception is created from an exception ID and a service instance ID only. The job it concerns has to be supplied in a second call, which is easily forgotten, and nothing in its message says which job is missing.

It should be possible to create the exception complete with its job ID in one call, and such an exception should carry a readable message naming the job and the service. If the job ID changes later, that message should follow, unless the caller has set a message of their own. Exceptions created the present way, or received as notifications, must behave as they do now.

The class exists to say one thing: a given job is not in the queue of a given service. Yet getInstance takes only exceptionID and serviceID, and its own comment admits that the queue entry ID is filled later, when setJobID is called. Between those two calls the exception is well formed as an object but missing its most important fact, and nothing forces the second call to happen.

The message has a similar gap. getInstance builds its Comment_Type from a bare eComment, and the comment beside it says that no specific comment is needed for these exceptions. So unless somebody calls setMessage, a person reading the exception learns nothing from this class about which job was asked for. The two IDs that would make a useful sentence are already held in the notification, but nobody puts them together.

Take the exception ID "EX-1", the service "svc-7" and the job "J42". Today I call getInstance("EX-1", "svc-7") and get an exception whose queue entry ID has not been set. After setJobID("J42"), getJobID gives "J42", but setJobID touches only the queue entry ID, so the message is still whatever the delegate makes of the empty comment, probably nothing helpful.

With the new form I call getInstance("EX-1", "svc-7", "J42"). getJobID gives "J42" at once, and the text written through the delegate is "Job J42 is not in the queue of service svc-7." No second call is needed, and no caller has to compose the wording. The text is also the same wherever the exception is raised.

The obvious cheaper option is to let setJobID always write such a sentence, which would improve every existing call site for free. I reject it because it changes what existing callers get: someone who uses the two-ID form, sets a message and then sets the job ID would lose their text, and a notification received from elsewhere could have its sender's comment overwritten. The message therefore belongs only to exceptions created with a job ID.

A message that names the job raises a question of its own, because setJobID stays public. If an exception is created for "J42" and then given "J43", a text written once would go on naming the wrong job, which is worse than no text. So setJobID has to rewrite the sentence, but only while the sentence is still ours. That needs one piece of state, a boolean I call messageNamesJob, which is false unless the new form of getInstance has written the text.

I also consider working without the flag, by comparing the current message with the sentence that the present IDs would produce. That would make every setJobID call read the message and both IDs first, including on exceptions where one of them was never filled, and those reads could fail where setJobID succeeds today. A flag that is false by default leaves the old path with no additional reads at all.

The caller's own message has to win, so setMessage clears the flag after forwarding to the delegate. Continuing the example, setJobID("J43") on the complete exception turns the text into "Job J43 is not in the queue of service svc-7." If the caller then runs setMessage("Already removed") and afterwards setJobID("J44"), the job ID becomes "J44" and the text stays "Already removed". One consequence is that the internal writer must go straight to the delegate: going through this class's setMessage would be the route that marks a text as the caller's.

For creation I want one place that builds the notification. The body of today's getInstance moves as it stands into a private createInstance that returns the implementation type, and the two-ID form simply returns its result. The new form takes that same object, sets the job ID and writes the sentence. Having the implementation type matters here, because describeMissingJob is private to this class and not something the returned JobNotInQueueException type offers. The alternative of calling the public two-ID form and casting its result back would work, but it hides a dependency in a cast.

The order inside the new form is deliberate. setJobID runs while the flag is still false, so it only stores the ID; then describeMissingJob reads both IDs back, writes the text once and sets the flag. Reading the IDs back through getJobID and getServiceInstanceID, instead of passing them in, means the sentence always reflects what the notification actually holds, and the same method serves the later rewrite from setJobID without another copy of the service ID being kept.

Both getters and setJobID fetch the delegate's details and cast them to QueueEntryNotInQueue, each with its own copy of that step. Since the sentence now depends on the getters and the setter agreeing about the same event, I put the step in one private method that all three use. The cast itself is unchanged, so details of another type still raise ClassCastException from the same public calls. In setJobID that happens before any message is considered, so a failed call never leaves a rewritten text behind.

Existing callers keep what they have. The two-ID getInstance retains its signature and its construction steps, and its result starts with the flag false, so setJobID on it stores the ID and nothing more. An exception built through either constructor is in the same position, which protects the text of a received notification. The new form passes its job ID to the same schema string constructor that setJobID uses today, so it accepts the same values as the setter. The return code constant is untouched.

Two things remain to be checked outside this class. The delegate's setMessage probably stores its text in the comment that getMessage reads, and the new sentence relies on that in the same way as any caller of setMessage does. And if instances are ever carried by plain Java serialization instead of by the notification, both ends should run the same version of the class, because it gains a public method and a field. The notification itself gains no new fields; it only has its queue entry ID filled earlier.

A test should pin the three-ID form first: job ID, service instance ID and the exact sentence for "J42" and "svc-7". Then it should change the job to "J43" and expect the sentence to follow, set a custom message, change the job again and expect the custom text to survive. The last case guards compatibility: create with two IDs, note the message, call setJobID, and check that the job ID is readable while the message is the same as before. Setting a message before the job ID on a two-ID exception deserves the same check.

@@ -2,7 +2,9 @@
  * Wraps a QueueEntryNotInQueue notification as a JobNotInQueueException, holding all state in one
  * XSFRemoteExceptionImpl delegate created by either constructor. getInstance fills a new
  * notification with the exception and service instance IDs, then passes it with a default comment
- * to the two-argument constructor. The job ID getter and setter cast the delegate's notification
+ * to the two-argument constructor; its three-argument form also stores the job ID and writes a
+ * message naming the missing job. setJobID rewrites that message to match, until a caller sets
+ * one of its own. The job ID getter and setter cast the delegate's notification
  * details to QueueEntryNotInQueue and use its queue entry ID field, while comment, class,
  * exception ID and message calls forward to the delegate. Each dfltVal overload returns its
  * argument when the plain getter throws.
@@ -31,6 +33,12 @@
 	 * delegate.
 	 */
 	private final int jdfReturnCode = 105;
+	/**
+	 * True while the message is the one written by describeMissingJob. It stays false for
+	 * exceptions created without a job ID or from a received notification, and becomes false once
+	 * a caller sets a message.
+	 */
+	private boolean messageNamesJob = false;
 
 
 	public JobNotInQueueExceptionImpl (NotificationAudit notifAudit) 
@@ -43,10 +51,31 @@
 	}
 
 	/**
-	 * Only the exception and service instance IDs are set here. The queue entry ID is filled
-	 * later, when setJobID is called.
+	 * Only the exception and service instance IDs are set here, and no message is written. The
+	 * queue entry ID is filled later, when setJobID is called.
 	 */
 	public static JobNotInQueueException getInstance( String exceptionID, String serviceID  )
+	{
+		return createInstance( exceptionID, serviceID );
+	}
+
+	/**
+	 * Creates an exception that already holds the job ID and a message naming the job and the
+	 * service. The message follows later calls of setJobID until setMessage replaces it.
+	 */
+	public static JobNotInQueueException getInstance( String exceptionID, String serviceID,
+														String jobID )
+	{
+		JobNotInQueueExceptionImpl notInQueue = createInstance( exceptionID, serviceID );
+		notInQueue.setJobID( jobID );
+		notInQueue.describeMissingJob();
+		return notInQueue;
+	}
+
+	/**
+	 * Builds the notification and its wrapping exception for both forms of getInstance.
+	 */
+	private static JobNotInQueueExceptionImpl createInstance( String exceptionID, String serviceID )
 	{
 		// 1. create a QueueEntryNotInQueue sub-event with necessary parameters
 		QueueEntryNotInQueue qeNotInQueue = new QueueEntryNotInQueue(
@@ -57,14 +86,15 @@
 		qeNotInQueue.setServiceInstanceID(new string(serviceID));
 	
 		// 2. build a comment with default values; no need to use a comment  
-		// specifically for these exceptions.
+		// specifically for these exceptions. An exception created with a job ID
+		// gets its text afterwards, from describeMissingJob.
  
 		Comment_Type comment = new Comment_Type( new eComment() );
 
 		// 3. return a new Exception implementation object wrapping the 
 		// sub-event and the comment.
 		return new JobNotInQueueExceptionImpl( qeNotInQueue, comment);
-	} // end getInstance
+	} // end createInstance
 
 	/**
 	 * The job ID comes from the notification's queue entry ID field. Details of any other type
@@ -72,27 +102,48 @@
 	 */
 	public String getJobID()
 	{
-		Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
-		return ((QueueEntryNotInQueue) messageLayerEvent).fetchQueueEntryID().getValue();
+		return getQueueEntryNotInQueue().fetchQueueEntryID().getValue();
 	}
 
 
 	public String getServiceInstanceID()
 	{
-		Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
-		return ((QueueEntryNotInQueue) messageLayerEvent).fetchServiceInstanceID().getValue();
+		return getQueueEntryNotInQueue().fetchServiceInstanceID().getValue();
 	}
 
 
 	/**
 	 * Stores the value, wrapped in the schema string type, as the queue entry ID that getJobID
-	 * reads.
+	 * reads. A message written by describeMissingJob is rewritten to name the new job; any other
+	 * message is left alone.
 	 */
 	public void setJobID( String jobID )
 	{
-		Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
-		((QueueEntryNotInQueue) 
-			messageLayerEvent).setQueueEntryID(new string ( jobID ) );
+		getQueueEntryNotInQueue().setQueueEntryID(new string ( jobID ) );
+		if (messageNamesJob)
+		{
+			describeMissingJob();
+		}
+	}
+
+	/**
+	 * Writes a message from the job and service instance IDs held in the notification. It goes
+	 * straight to the delegate, because setMessage marks a text as the caller's own.
+	 */
+	private void describeMissingJob()
+	{
+		itsXSFRemoteExceptionImpl.setMessage( "Job " + getJobID()
+			+ " is not in the queue of service " + getServiceInstanceID() + "." );
+		messageNamesJob = true;
+	}
+
+	/**
+	 * The delegate's notification details as the event type that carries the job and service
+	 * instance IDs.
+	 */
+	private QueueEntryNotInQueue getQueueEntryNotInQueue()
+	{
+		return (QueueEntryNotInQueue) itsXSFRemoteExceptionImpl.getNotificationDetails();
 	}
 
 
@@ -104,7 +155,16 @@
 	public Comment getComment() 									{return itsXSFRemoteExceptionImpl.getComment();}
 	public EventClassEnum getExceptionClass() throws CommonDomainException {return itsXSFRemoteExceptionImpl.getExceptionClass();}
 	public String getExceptionID() throws CommonDomainException			{return itsXSFRemoteExceptionImpl.getExceptionID();}
-	public void setMessage(String message)									{itsXSFRemoteExceptionImpl.setMessage(message);}
+
+	/**
+	 * A message set here belongs to the caller, so later calls of setJobID no longer rewrite it.
+	 */
+	public void setMessage(String message)
+	{
+		itsXSFRemoteExceptionImpl.setMessage(message);
+		messageNamesJob = false;
+	}
+
 	public String getMessage()												{return itsXSFRemoteExceptionImpl.getMessage();}
 
 	public int getJDFReturnCode()
